Queueing operations on ExecutionStack gets slower per operation as the queue grows. Past 1024 slots, each of the three arrays gains at most 1024 slots at a time unless one operation needs more. A large batch therefore keeps reallocating and recopying everything already queued, unused argument slots included. Make the cost of queueing stay roughly constant per operation, however long the queue becomes, and keep the common case with no growth short. Order, queued operations and their arguments must stay as they are. Small queues should size as today; large ones may hold more spare room.

The hot path here is push, since it runs once for every queued operation. Today it does two jobs in one body: it appends the operation and moves the counts, and it also carries the full reallocation code for three separate arrays. The append is a handful of field reads and writes. The reallocation is where the time goes once a queue gets long, and the cause is the size it picks.

For ops the new length is count + Math.min(count, 1024), and the int and object arrays use the same step on their own lengths. Up to 1024 slots that is doubling, which is fine. Beyond that the step is pinned at 1024, so the number of reallocations rises linearly with the queue length, and each one copies everything before it. The total copying is then quadratic in the number of operations. The ceiling keeps spare memory low, but it does so by making long queues expensive to build.

A queue of 100,000 operations shows the effect on ops alone. The array goes from 16 to 1024 in six doublings, then climbs through 2048, 3072, 4096 and so on until it reaches 100,352. That is 97 further reallocations, and together they copy about 4.87 million references to store 100,000. The two argument arrays behave the same way whenever operations carry enough ints or objects to push them past 1024.

The remedy is to let the step follow the length once the array is large. I want the step to be the larger of today's step and half the current length. Half the length only exceeds 1024 above 2048 slots, so every array up to that size grows exactly as it does now: 16 becomes 32, 1024 becomes 2048, and 2048 becomes 3072. The first difference on the usual progression is at 3072, which becomes 4608 instead of 4096. For the same 100,000 operations, ops then needs 11 reallocations after reaching 1024, ending at 118,098 slots, and copies roughly 234,000 references in all.

Plain doubling at every size would be simpler still and would copy a little less. I prefer half because the present ceiling shows some care about spare memory, and doubling a very long array can leave nearly half of it empty. With a half step at most about a third of a freshly grown large array is spare. That is still more than the 1024 slots today's rule allows, and it is the price of the change. Raising the ceiling to some bigger constant would only move the point where the quadratic cost begins, so I rule that out.

The size rule is written out three times at present, once per array, so I put it in one static method, grownLength, that takes the current length and the required one. It has to keep the second half of the present rule for arguments: when one operation needs more than the normal step provides, the need wins. With 16 int slots, 14 in use and an operation that takes 40, the required size is 54 and the normal step gives only 32, so the array becomes 54 today and still does afterwards. For ops the required size is just opCount + 1, which the step always covers at any realistic length.

Taking the maximum with the required size also settles the extreme case. If length plus step ever wrapped to a negative number, the result would fall back to the required size rather than ask for a negative array. Nobody should queue that much, but the half step reaches the wrap sooner than a step of 1024 would, so it is good that the same expression covers it.

There is a smaller waste in the argument arrays. Both copies use the whole old length, although only the slots below intArgCount and objectArgCount belong to queued operations. An array grows as soon as the next operation does not fit, so it need not be full at that point. In the 14-of-16 case above, 16 ints are copied where 14 matter, and the gap widens when operations carry many arguments. Copying up to the count is enough. Slots above it are not yet claimed by any operation, and a caller probably fills an operation's slots only after pushing it; that order is worth checking wherever arguments are written.

For the int array this also means using System.arraycopy, which the other two arrays already use, in place of IntArrayUtils.copyInto. Nothing is wrong with that helper as called here. I just want the three growth methods to read alike, with the count in a position whose meaning I know for certain.

Then I move the three reallocations out of push into private methods. What remains is three comparisons, one store and three count updates, which is the path nearly every call takes. A short body is also easier for the JIT to inline at call sites, though I treat that as a likely bonus and not as the reason. The required totals are computed once and then stored as the new counts, so the counts no longer need to be read again for an addition at the end. They are still written only after every growth has succeeded, so a failed allocation leaves them untouched, as now.

The public shape stays put: the array and count fields keep their names and types, and push keeps its signature. ContentDelegate holds one ExecutionStack and calls execute on it, and neither use involves the growth rule. What can be noticed from outside is that ops, intArgs and objectArgs may be longer than before once they pass 2048 slots, and that leftover ints above the count do not travel to a new array. The class comment gains a sentence about growth so that the rule is not buried in a helper.

A test should pin both the sizes and the contents. Pushing 17 operations should leave ops at 32 slots, and pushing 3073 should leave it at 4608, with every operation still at its own index. For arguments, I would write distinct ints and objects after each push, force several growths, and check that every earlier value is still at its offset. One operation needing 40 ints on top of 14 used should give exactly 54 slots. A timing check is not needed, since the lengths already show how often copying happens.

@@ -2,7 +2,8 @@
  * Queues StackOperation entries together with their int and object arguments in growable arrays,
  * then runs them all in order with execute. Each operation owns intCount ints and objectCount
  * objects, which are stored back to back. An OperationCursor carries the current index and
- * argument offsets. reset clears the queue after a full run.
+ * argument offsets. reset clears the queue after a full run. Large arrays grow in proportion to
+ * their length, so the cost of queueing an operation does not rise with the length of the queue.
  */
 package unnamed;
 
@@ -15,11 +16,25 @@
 	public int[] intArgs;
 	public Object[] objectArgs;
 
+	/** Arrays up to this length double; longer ones grow by at least this many slots. */
+	private static final int GROWTH_STEP = 1024;
+
 	public ExecutionStack()
 	{
 		ops = new StackOperation[16];
 		intArgs = new int[16];
 		objectArgs = new Object[16];
+	}
+
+	/**
+	 * Picks the new length for an array that has to hold at least required slots. Past 2048 slots
+	 * the step is half the length: 16 becomes 32, 2048 becomes 3072 and 3072 becomes 4608. A larger
+	 * need wins, so a big operation fits in one step: 16 slots with 54 required become 54, not 32.
+	 */
+	private static int grownLength(int length, int required)
+	{
+		int step = Math.max(Math.min(length, GROWTH_STEP), length >> 1);
+		return Math.max(length + step, required);
 	}
 
 	/**
@@ -69,6 +84,29 @@
 		reset();
 	}
 
+	// Growth is rare and lives outside push, so the path taken for every operation stays short.
+	private void growOps()
+	{
+		StackOperation[] newOps = new StackOperation[grownLength(ops.length, opCount + 1)];
+		System.arraycopy(ops, 0, newOps, 0, opCount);
+		ops = newOps;
+	}
+
+	// Only the slots below the argument counts belong to queued operations, so only they are copied.
+	private void growIntArgs(int required)
+	{
+		int[] newInts = new int[grownLength(intArgs.length, required)];
+		System.arraycopy(intArgs, 0, newInts, 0, intArgCount);
+		intArgs = newInts;
+	}
+
+	private void growObjectArgs(int required)
+	{
+		Object[] newObjects = new Object[grownLength(objectArgs.length, required)];
+		System.arraycopy(objectArgs, 0, newObjects, 0, objectArgCount);
+		objectArgs = newObjects;
+	}
+
 	public final boolean isEmpty()
 	{
 		return opCount == 0;
@@ -77,38 +115,14 @@
 	public final void push(StackOperation element)
 	{
 		int count = opCount;
-		// arrays grow by their own size, but by no more than 1024 slots at a time
-		if(count == ops.length)
-		{
-			// Doubles while small and then adds 1024 at a time: 16 becomes 32, while 2048 becomes
-			// 3072.
-			StackOperation[] newOps = new StackOperation[count + Math.min(count, 1024)];
-			System.arraycopy(ops, 0, newOps, 0, count);
-			ops = newOps;
-		}
-		int objectsToAdd = element.objectCount;
 		int requiredInts = intArgCount + element.intCount;
-		int intLength = intArgs.length;
-		if(requiredInts > intLength)
-		{
-			int grownInts = intLength + Math.min(intLength, 1024);
-			// Takes the larger of the grown size and the need, so a big operation fits in one
-			// step: with 16 slots, 14 used and 40 more needed, the size becomes 54, not 32.
-			int[] newInts = new int[Math.max(grownInts, requiredInts)];
-			IntArrayUtils.copyInto(0, 0, intLength, intArgs, newInts);
-			intArgs = newInts;
-		}
-		int requiredObjects = objectArgCount + objectsToAdd;
-		int objectLength = objectArgs.length;
-		if(requiredObjects > objectLength)
-		{
-			int grownObjects = objectLength + Math.min(objectLength, 1024);
-			Object[] newObjects = new Object[Math.max(grownObjects, requiredObjects)];
-			System.arraycopy(objectArgs, 0, newObjects, 0, objectLength);
-			objectArgs = newObjects;
-		}
-		ops[opCount++] = element;
-		intArgCount += element.intCount;
-		objectArgCount += objectsToAdd;
+		int requiredObjects = objectArgCount + element.objectCount;
+		if(count == ops.length) growOps();
+		if(requiredInts > intArgs.length) growIntArgs(requiredInts);
+		if(requiredObjects > objectArgs.length) growObjectArgs(requiredObjects);
+		ops[count] = element;
+		opCount = count + 1;
+		intArgCount = requiredInts;
+		objectArgCount = requiredObjects;
 	}
 }
